The lobby tests only ever leave once per player and only take votes back through quitting. Nothing checks that a player who has already left and tries again is refused without a second broadcast or a wrong count. Nothing checks that leaving with the command also withdraws a vote and lets the player vote afresh after rejoining. Both are easy paths to double-count in the join and vote bookkeeping, so the tests should pin them down.

The leave loop in joinsAndLeaves sends each player out exactly once through one of the five ways, then checks one "left the game" line with the count back at 1/4. That proves each exit works once. It says nothing about an exit command arriving when the player is no longer in the game. If the leave handler did not first check membership, a second /fc leave could broadcast another "left the game" line, drop the count to 0/4, or move the player again. joinRefusals checks "You are not in a game." only for a player who never joined, which is the easy case. I want the harder case: q joins, leaves, and leaves again. Then q's "left the game (1/4)" line must appear exactly once, with no 0/4 line. q must get the refusal and be shown in the main world. A rejoin must count up to 2/4 again and hand back the vote paper. I check "exactly once" by comparing indexOf and lastIndexOf of the broadcast line. That avoids a new helper. a stays in the game the whole time, so the count of 1 comes from a.

For example, today the run "q /fc join arena1", "q /fc leave", "q /fc leave" is checked nowhere. With the new lines it must print one "[a] §7q §eleft the game (§b1§e/§b4§e)" and one "[q] §cYou are not in a game.".

The votes test checks take-back only through quitting ("b quit", "c quit"). Quitting and /fc leave are separate entry points into the same removal, so a vote could be dropped on one path and kept on the other. The votes test also never rejoins a player who has voted. A stale vote record would then show up as "You already voted for this." even though the vote no longer counts.

The new vote case goes right after the check that the health menu shows [2, 0, 1]. At that point b and c both vote 5 hearts. b then leaves with /fc leave, which must broadcast "left the game (3/4)" and bring the lore to [1, 0, 1]. b rejoins, opens the menu, and clicks slot 11 twice, the same clicks that produced b's first vote. That must give "You voted for §c5 hearts§a." and a "(2 votes)" broadcast, with no already-voted refusal. The menu must read [2, 0, 1] again. I put the case there rather than replacing "b quit" with /fc leave, because that would weaken the existing quit check.

After this case, the state is the same as it was before it. The comment "5 hearts falls from 2 to 0" and the later [0, 0, 1] and 15-hearts assertions stay true without change. Nothing ticks in between, so with the 1-second countdown the game cannot start during the case. b keeps its fightclub.vote.health-10 permission across the rejoin, since perm was granted to the player and not to the game. The earlier flow already shows that a fresh join holds slot 0, so "b use" opens the vote menu.

@@ -46,6 +46,18 @@
 				assertFalse(text.contains("slot 0: PAPER"), text);
 			}
 		}
+		// Leaving a second time is refused and must not tell the others again or drop the count
+		// below the one player left, and a rejoin after that counts up from there.
+		String left = "[a] §7q §eleft the game (§b1§e/§b4§e)";
+		text = run("join q", "q /fc join arena1", "q /fc leave", "q /fc leave", "show q");
+		has(text, left);
+		assertEquals(text.indexOf(left), text.lastIndexOf(left), text);
+		assertFalse(text.contains("§7q §eleft the game (§b0§e/§b4§e)"), text);
+		has(text, "[q] §cYou are not in a game.");
+		has(text, "q: world 0.5 64.0 0.5, SURVIVAL");
+		text = run("q /fc join arena1", "show q");
+		has(text, "[a] §7q §ejoined the game (§b2§e/§b4§e)");
+		has(text, "slot 0: PAPER x1 name §aVote §7(Right click)");
 	}
 
 	/** Join refusals (no name, unknown, already in, full, running, disabled) and the premium kick. */
@@ -105,6 +117,16 @@
 		has(text, "[a] §7d §evoted for §a15 hearts §7(2 votes)");
 		has(text, "[a] §7c §evoted for §c5 hearts §7(2 votes)");
 		assertEquals("[2, 0, 1]", lore(run("c use", "c click 11", "show c")));
+		// Leaving with the command takes back b's vote just as quitting does, and after a rejoin
+		// b may vote for 5 hearts again instead of being told it already voted.
+		text = run("b /fc leave", "a use", "a click 11", "show a");
+		has(text, "[a] §7b §eleft the game (§b3§e/§b4§e)");
+		assertEquals("[1, 0, 1]", lore(text));
+		text = run("b /fc join arena1", "b use", "b click 11", "b click 11");
+		has(text, "[b] §aYou voted for §c5 hearts§a.");
+		has(text, "[a] §7b §evoted for §c5 hearts §7(2 votes)");
+		assertFalse(text.contains("[b] §cYou already voted for this."), text);
+		assertEquals("[2, 0, 1]", lore(run("c use", "c click 11", "show c")));
 		// Quitting takes back the votes of b and c, so 5 hearts falls from 2 to 0 while d's vote
 		// for 15 hearts stays.
 		run("b quit", "c quit");
